The Banner1 header forgets where the user was. Whenever the header is bound again, for instance after it scrolls off the home page and returns, it opens on the first picture and the indicator jumps back to the first dot. Someone who had swiped to the third card has to swipe again.

The banner should reopen on the picture last settled on, with the indicator matching, both with and without auto-play. A banner entity not seen before still starts at its first picture. Card layout, routing and tracking stay as they are. A tap on a card that no longer has a position should be ignored.

The cause sits in how a bind starts over. Each call to convert gives the RecyclerView a new LinearLayoutManager, so any scroll position held by the earlier one is gone. That is right when a recycled view moves from one banner to another, but it is equally thorough when the same banner comes back. Nothing outside the layout manager keeps the page, so there is nothing to return to.

The two adapters then each settle on the first picture in their own way. With auto-play, ListAdapter scrolls on attach to half of Integer.MAX_VALUE rounded down to a multiple of the picture count, which always maps to index 0. Without auto-play, an anonymous BaseQuickAdapter is set and no scroll is requested at all, so the list simply begins at position 0. The indicator agrees with both, because onPageChanged is passed a literal 0.

The information I need already passes through this class. The snap listener receives the adapter position and reduces it modulo the picture count to drive the indicator. That reduced number is the right thing to remember: it means the same in the endless and the finite list, while the raw position only makes sense in the list it came from.

The page belongs to the banner rather than to the view. A view tag would be the smaller tool, but the outer list may hand the same entity a different recycled view, and the same view may serve another entity in between. So I keep the page in the binder, in a map keyed by HeaderBanner1Entity. The binder is created once when HeaderMultiStyleAdapter registers it, so a field on it lives as long as that registration.

The map is a WeakHashMap, since a home page refresh probably builds new entities and I do not want the old ones kept alive only to remember a page. The value is a plain Integer, so it does not refer back to the key. One thing still has to be checked: if the entity class defines equality by content, two identical banners would share a remembered page. With identity equality each banner has its own.

For the opening position I could call scrollToPosition after setting the BaseQuickAdapter and teach ListAdapter a separate start offset. That leaves two rules for one behaviour, on top of two copies of the card binding and two click handlers that already do the same work. I prefer to let ListAdapter serve both modes, with a loop flag and a start index, so the opening page is decided in one method and the card setup is written once.

ListAdapter is public, so its existing constructors must keep their meaning. The no-argument and the list-only constructors stay endless and start at index 0, and a third one takes the two extra values. setDatas promises to show the first picture again after new data, so it resets the start index before it scrolls. Without that, a remembered page from the old list would leak into the new one.

Take three pictures with auto-play. The endless base is 1073741823, which is divisible by 3. The user settles on the third card at position 1073741825, and the indicator gets 1073741825 % 3, which is 2. On the next bind the present lines scroll to 1073741823 and show dot 0. With the new lines the map holds 2, the adapter scrolls to 1073741823 + 2, and the indicator is told page 2.

Now take four pictures without auto-play, left on index 2. Today the fresh adapter opens at position 0. Afterwards the start position is simply 2, and getItemCount reports 4, as the finite list should. If the cards are narrow enough that the list cannot scroll that far, the layout manager probably stops at the end of the list, which is the best place available.

Merging the adapters hides one trap. ListAdapter inflates the item layout with a null parent, which drops the root's layout params from the layout file, while BaseQuickAdapter inflates against the RecyclerView. If the finite list silently took the null route, its cards could change size or lose their gravity. I therefore choose the inflation root by mode: null for the endless list as now, the parent for the finite one, and never attach in either case.

A second difference is in clicks. BaseQuickAdapter skips a click whose holder has no adapter position any more, whereas ListAdapter passes the position straight to getItemData. With NO_POSITION, which is -1, the modulo stays negative for more than one picture and the lookup throws. Since the finite list now depends on this handler, I return early on NO_POSITION. That also makes the endless list ignore such a tap.

The remembered page needs validation when it is read, because the entity's picList may be a different length by then. A stored 4 against three pictures falls back to 0, and so does a negative value or an empty list. The adapter makes its own range check on the start index too, since its constructor is public and a caller could pass anything. Inside the endless list an index past the end would not crash, but it would open on a picture nobody asked for.

Order inside convert matters a little. Replacing the layout manager probably stops a scroll in progress, and the old snap listener may report a last position at that moment. I read the start page later, next to the indicator setup, so such a report is counted. The click handler keeps its modulo: for a finite position it changes nothing, so the tracked index is the same in both modes, and routing still comes before the tracking event.

A test should bind an entity, deliver a snap, bind it again and check both the start position and the indicator page, once per mode. It should also pin that a second entity opens at 0 and does not disturb the first, that a shortened list falls back to 0, that the list-only constructor still reports Integer.MAX_VALUE items, and that setDatas returns to the first picture. The finite layout deserves a visual check on a device, because that is where the merge could go wrong unnoticed.

@@ -2,10 +2,11 @@
  * Binds a Banner1 header entity to a horizontal RecyclerView of image cards, with start-edge
  * snapping, a rectangle page indicator and optional timed auto-advance. Because the bound view is
  * recycled, the snap helper and AutoPlayHelper from an earlier bind are kept as view tags and
- * detached before new ones attach. With autoPlay set, the pictures go to ListAdapter, which
- * reports Integer.MAX_VALUE items and maps positions back with a modulo, so snapping forward finds
- * no end. Otherwise a BaseQuickAdapter shows the list once. Card size, corner, gravity, spacing,
- * background and height all come from the entity, with dp values converted to pixels.
+ * detached before new ones attach. The pictures go to ListAdapter. With autoPlay set it reports
+ * Integer.MAX_VALUE items and maps positions back with a modulo, so snapping forward finds no end.
+ * Otherwise it shows the list once. The page last snapped to is remembered per entity, so a banner
+ * that is bound again reopens where it was left. Card size, corner, gravity, spacing, background
+ * and height all come from the entity, with dp values converted to pixels.
  */
 package com.veltavia.home.home.multi.adapter.header.binder;
 
@@ -27,12 +28,9 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
-import com.veltavia.coreres.adapter.QuickViewHolder;
 import com.veltavia.coreres.http.entitynew.TransModeEntity;
 import com.veltavia.coreres.http.model.AddBagLogModel;
 import com.veltavia.coreres.log.SpmConstant;
@@ -49,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -57,6 +57,12 @@
  */
 public class HeaderBanner1Binder extends QuickItemBinder<HeaderBanner1Entity> {
 
+    /**
+     * Picture index each banner last snapped to. It is kept per entity and not per view, because
+     * views are recycled between banners. Weak keys let entities of a replaced page go.
+     */
+    private final Map<HeaderBanner1Entity, Integer> mLastPages = new WeakHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_header_banner1_binder;
@@ -67,7 +73,8 @@
         FrameLayout rootView = holder.getView(R.id.rootView);
 
         RecyclerView recyclerView = holder.getView(R.id.rvList);
-        // A new layout manager on each bind resets the scroll state left by a previous entity.
+        // A new layout manager on each bind resets the scroll state left by a previous entity. The
+        // page of this entity is restored below from mLastPages.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         //吸附滚动
         GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
@@ -99,7 +106,11 @@
             public void onSnap(int position) {
                 // Maps the adapter position to a picture index. For example, with 3 pictures,
                 // endless position 1073741823 gives index 0 and 1073741824 gives index 1.
-                indicator.onPageSelected(position % CollectionUtils.size(headerBanner1Entity.picList));
+                int page = position % CollectionUtils.size(headerBanner1Entity.picList);
+                indicator.onPageSelected(page);
+                // The picture index means the same in the endless and the finite list, so it can be
+                // restored in either mode.
+                mLastPages.put(headerBanner1Entity, page);
             }
         });
 
@@ -118,8 +129,10 @@
         // set further down.
         autoPlayHelper.attachToRecyclerView(recyclerView);
         recyclerView.setTag(R.id.indicator, autoPlayHelper);
+        // The indicator and the adapter both open on this page.
+        int startPage = getStartPage(headerBanner1Entity);
         // Page count is the real picture count, not the endless item count.
-        indicator.onPageChanged(CollectionUtils.size(headerBanner1Entity.picList), 0);
+        indicator.onPageChanged(CollectionUtils.size(headerBanner1Entity.picList), startPage);
 
         //背景颜色
         String backgroundColor = headerBanner1Entity.backgroundColor;
@@ -163,73 +176,55 @@
         itemDecoration.setOffsetEdge(false);//边界设置空间为0
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Card gravity inside each item frame, computed once and captured by both adapters.
+        // Card gravity inside each item frame, computed once and captured by the adapter.
         int direction = getDirection(headerBanner1Entity);
 
-        // Auto-play selects the endless adapter, so the timer can always advance one position.
-        // Without auto-play the list is finite.
-        if (autoPlay) {
-            // The anonymous subclass supplies the per-item binding through the covert hook, which
-            // does nothing in ListAdapter.
-            ListAdapter adapter = new ListAdapter(headerBanner1Entity.picList) {
-                @Override
-                public void covert(ListViewHolder holder, ItemDataEntity entity) {
-                    super.covert(holder, entity);
-                    CardView cardView = holder.getView(R.id.cardView);
-                    ImageView imageView = holder.getView(R.id.ivPage);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-                    layoutParams.gravity = direction;
-                    cardView.setLayoutParams(layoutParams);
-
-                    cardView.setRadius(itemCorner);
-
-                    PubUtils.setImageUrl(imageView, entity.url);
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            //item点击
-            adapter.setOnClickItemListener(new OnClickItemListener() {
-                @Override
-                public void onClickItem(ListAdapter adapter, ItemDataEntity itemDataEntity, int position) {
-                    // The item is turned into JSON and parsed back as a TransModeEntity, so
-                    // routing sees only the fields whose names match.
-                    RouterUtils.router(JSONObject.parseObject(JSON.toJSONString(itemDataEntity), TransModeEntity.class), AddBagLogModel.PageNameConstants.HOME, "homepage");
-                    //埋点
-                    UbrSpmLog.addEvent(SpmConstant.getHomeMultiList(position % CollectionUtils.size(headerBanner1Entity.picList), headerBanner1Entity.spmUbrId, "", ""));
-                }
-            });
-        } else {
-            BaseQuickAdapter<ItemDataEntity, QuickViewHolder> baseQuickAdapter = new BaseQuickAdapter<ItemDataEntity, QuickViewHolder>(R.layout.layout_header_banner1_item, headerBanner1Entity.picList) {
-                @Override
-                protected void convert(QuickViewHolder holder, ItemDataEntity entity) {
-                    CardView cardView = holder.getView(R.id.cardView);
-                    ImageView imageView = holder.getView(R.id.ivPage);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-                    layoutParams.gravity = direction;
-                    cardView.setLayoutParams(layoutParams);
-
-                    cardView.setRadius(itemCorner);
-
-                    PubUtils.setImageUrl(imageView, entity.url);
-                }
-            };
-            recyclerView.setAdapter(baseQuickAdapter);
-            baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    //子banner item点击界面跳转,跳转参数
-                    RouterUtils.router(JSONObject.parseObject(JSON.toJSONString(baseQuickAdapter.getData().get(position)), TransModeEntity.class), AddBagLogModel.PageNameConstants.HOME, "homepage");
-                    //埋点
-                    UbrSpmLog.addEvent(SpmConstant.getHomeMultiList(position, headerBanner1Entity.spmUbrId, "", ""));
-                }
-            });
-
-            // Sets the page count again from the finite adapter, whose item count equals the
-            // picture count.
-            indicator.onPageChanged(baseQuickAdapter.getItemCount(), 0);
-        }
+        // Auto-play makes the adapter endless, so the timer can always advance one position.
+        // Without auto-play the list is finite. Either way it opens on startPage.
+        // The anonymous subclass supplies the per-item binding through the covert hook, which does
+        // nothing in ListAdapter.
+        ListAdapter adapter = new ListAdapter(headerBanner1Entity.picList, autoPlay, startPage) {
+            @Override
+            public void covert(ListViewHolder holder, ItemDataEntity entity) {
+                super.covert(holder, entity);
+                CardView cardView = holder.getView(R.id.cardView);
+                ImageView imageView = holder.getView(R.id.ivPage);
+
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+                layoutParams.gravity = direction;
+                cardView.setLayoutParams(layoutParams);
+
+                cardView.setRadius(itemCorner);
+
+                PubUtils.setImageUrl(imageView, entity.url);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        //item点击
+        adapter.setOnClickItemListener(new OnClickItemListener() {
+            @Override
+            public void onClickItem(ListAdapter adapter, ItemDataEntity itemDataEntity, int position) {
+                // The item is turned into JSON and parsed back as a TransModeEntity, so routing
+                // sees only the fields whose names match.
+                RouterUtils.router(JSONObject.parseObject(JSON.toJSONString(itemDataEntity), TransModeEntity.class), AddBagLogModel.PageNameConstants.HOME, "homepage");
+                //埋点
+                // The modulo turns an endless position into a picture index and leaves a finite
+                // position as it is.
+                UbrSpmLog.addEvent(SpmConstant.getHomeMultiList(position % CollectionUtils.size(headerBanner1Entity.picList), headerBanner1Entity.spmUbrId, "", ""));
+            }
+        });
+    }
+
+    /**
+     * Picture index the banner opens on: the one it last snapped to, or 0 when the entity has not
+     * snapped yet or its list no longer has that index.
+     */
+    private int getStartPage(HeaderBanner1Entity headerBanner1Entity) {
+        Integer lastPage = mLastPages.get(headerBanner1Entity);
+        if (lastPage == null || lastPage < 0 || lastPage >= CollectionUtils.size(headerBanner1Entity.picList)) {
+            return 0;
+        }
+        return lastPage;
     }
 
     /**
@@ -271,17 +266,29 @@
 
 
     /**
-     * Endless adapter that reports Integer.MAX_VALUE items whenever data exists and serves
-     * position % size. It also scrolls to a middle position so the user can move either way.
+     * Adapter for the banner pictures, endless by default. The endless form reports
+     * Integer.MAX_VALUE items whenever data exists, serves position % size and opens at a middle
+     * position so the user can move either way. The finite form shows each picture once. Both open
+     * on the start index given to the constructor.
      */
     public static class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
         private List<ItemDataEntity> mDatas;
 
+        /**
+         * True for the endless form, false to show the list once.
+         */
+        private final boolean mLoop;
+
+        /**
+         * Index in mDatas of the picture shown first after attaching.
+         */
+        private int mStartIndex;
+
         private OnClickItemListener mOnClickItemListener;
 
         /**
-         * Set on attach so scrollToCenterPosition can reach the layout manager.
+         * Set on attach so scrollToStartPosition can reach the layout manager.
          */
         private RecyclerView mRecyclerView;
 
@@ -291,39 +298,66 @@
         private ListViewHolder mListViewHolder;
 
         public ListAdapter() {
+            this(null);
         }
 
         public ListAdapter(List<ItemDataEntity> datas) {
+            this(datas, true, 0);
+        }
+
+        /**
+         * @param loop       true for an endless list, false to show the pictures once
+         * @param startIndex index in datas of the picture to open on
+         */
+        public ListAdapter(List<ItemDataEntity> datas, boolean loop, int startIndex) {
             this.mDatas = datas;
+            this.mLoop = loop;
+            this.mStartIndex = startIndex;
         }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             mRecyclerView = recyclerView;
-            // Scrolling here places the first shown item near the middle of the endless range as
-            // soon as the adapter is attached.
-            scrollToCenterPosition();
-        }
-
-        private void scrollToCenterPosition() {
+            // Scrolling here opens the list on the start picture as soon as the adapter is
+            // attached. In the endless form that is near the middle of the range.
+            scrollToStartPosition();
+        }
+
+        private void scrollToStartPosition() {
             if (mRecyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                 if (layoutManager != null && CollectionUtils.size(getDatas()) > 0) {
-                    //无限循环效果需要定位到中间的item
-                    int centerPosition = Integer.MAX_VALUE / 2;
-                    // The start is rounded down to a multiple of the data size, so item 0 shows
-                    // first. With 4 pictures: 1073741823 - (1073741823 % 4 = 3) = 1073741820, and
-                    // 1073741820 % 4 = 0.
-                    layoutManager.scrollToPosition(centerPosition - (centerPosition % CollectionUtils.size(getDatas())));
+                    layoutManager.scrollToPosition(getStartPosition());
                 }
             }
+        }
+
+        /**
+         * Adapter position of the start picture. Only called when there is data.
+         */
+        private int getStartPosition() {
+            int size = CollectionUtils.size(getDatas());
+            // An index outside the list opens on the first picture.
+            int startIndex = mStartIndex >= 0 && mStartIndex < size ? mStartIndex : 0;
+            if (!mLoop) {
+                return startIndex;
+            }
+            //无限循环效果需要定位到中间的item
+            int centerPosition = Integer.MAX_VALUE / 2;
+            // The centre is rounded down to a multiple of the data size, which maps to item 0, and
+            // the start index is added. With 4 pictures and index 2:
+            // 1073741823 - (1073741823 % 4 = 3) + 2 = 1073741822, and 1073741822 % 4 = 2.
+            return centerPosition - (centerPosition % size) + startIndex;
         }
 
         @NonNull
         @Override
         public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ListViewHolder listViewHolder = new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_banner1_item, null));
+            // The endless form inflates without a parent, so the item root gets the default params
+            // of the layout manager. The finite form keeps the params set in the layout file.
+            ViewGroup root = mLoop ? null : parent;
+            ListViewHolder listViewHolder = new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_banner1_item, root, false));
             mListViewHolder = listViewHolder;
             //item点击
             listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +367,10 @@
                         // The position is read at click time, not captured at creation, so
                         // recycled holders report their current item.
                         int position = listViewHolder.getBindingAdapterPosition();
+                        // A holder that is being removed has no position and no picture to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnClickItemListener.onClickItem(ListAdapter.this, getItemData(position), position);
                     }
                 }
@@ -349,7 +387,11 @@
         public int getItemCount() {
             // Empty or null data gives 0 items, so nothing is bound and the modulo never divides
             // by zero here.
-            return CollectionUtils.size(getDatas()) == 0 ? 0 : Integer.MAX_VALUE;
+            int size = CollectionUtils.size(getDatas());
+            if (size == 0) {
+                return 0;
+            }
+            return mLoop ? Integer.MAX_VALUE : size;
         }
 
         private ItemDataEntity getItemData(int position) {
@@ -386,13 +428,14 @@
 
 
         /**
-         * After new data, the view refreshes and then recentres so the first picture is shown
-         * again.
+         * After new data, the view refreshes and then moves so the first picture is shown again.
+         * The start index belonged to the old data and is dropped.
          */
         public void setDatas(List<ItemDataEntity> datas) {
             this.mDatas = datas;
+            this.mStartIndex = 0;
             notifyDataSetChanged();
-            scrollToCenterPosition();
+            scrollToStartPosition();
         }
     }
 
